Voicemail recording can crash the call screen when the device refuses the microphone, for instance because permission is denied or another app is using it. Setting up or starting the recorder should report such a refusal by returning false, as other recording failures already do. A recorder that could not be set up must not be left behind. Calling the setup out of order should still throw IllegalStateException.

Both initMediaRecorder and startRecord promise a boolean result, but each handles only part of what the platform recorder throws. In initMediaRecorder the four setters run before the try block, and that block catches only IOException from prepare. In startRecord only IllegalStateException is caught. Android uses a plain RuntimeException for a refusal by the audio layer: setAudioSource throws one when the microphone is not permitted, and start throws one when the native start fails, typically because something else holds the input. Neither is an IOException or an IllegalStateException, so both go straight through to the caller.

CallActivityViewModel calls initMediaRecorder as a bare statement, tests startRecord for false, and asks isMediaRecorderCreated elsewhere. It relies on results and state, so the right place to turn a refusal into a result is here, not in a try block around each call. The setup case has a second cost: when setAudioSource throws, the reset and release in the catch block never run, and the unusable recorder stays in the field. Bringing the setters inside the try gives them the same cleanup a failed prepare already gets.

I don't want to catch every RuntimeException the same way during setup. IllegalStateException is a subclass, and the platform throws it when setters are called out of order, for example on a recorder that is already prepared or recording. Today that reaches the caller and leaves the recorder alone. Treating it as a refusal would release a recorder that may be in the middle of a recording, so I rethrow it first and handle IOException and the remaining runtime exceptions together. In startRecord the split isn't needed: IllegalStateException already yields false there, and widening the catch to RuntimeException keeps that result.

Take a freshly created recorder with the microphone denied. Now, setAudioSource throws RuntimeException, initMediaRecorder never returns, and the recorder remains. Afterwards, the message is logged, the recorder is reset and released, and the method returns false. For a prepared recorder whose start fails with a RuntimeException, startRecord now throws; afterwards it returns false and keeps the recorder, so the caller still has to release it, as the comment there says. A prepare that fails with IOException gives false in both cases, and a second setup on a prepared recorder gives IllegalStateException in both.

Since the view model ignores the setup result, a later startRecord without a recorder would still be an error, just as it already is after a failed prepare; its creation check probably covers that, but it is worth confirming. The setup method's documentation should also spell out what false means and when IllegalStateException is thrown. Tests should pin down a refusal in setAudioSource and one in start, each with the recorder's state afterwards, and check that a second setup throws without releasing anything.

@@ -58,9 +58,11 @@
      * Initiate the {@link android.media.MediaRecorder} audio property.
      * This must be executed once per record.
      *
-     * @return true if the property has been modified, false otherwise.
+     * @return true if the recorder is ready to start, false if the device refused the audio source
+     * or the recorder could not be prepared. After false the recorder has been released.
      * @throws java.lang.NullPointerException if outputFile is null
-     * @throws java.lang.IllegalStateException if mediaRecorder has not been created
+     * @throws java.lang.IllegalStateException if mediaRecorder has not been created, or if it has
+     * already been initiated
      */
     public boolean initMediaRecorder(Uri outputFile) {
 
@@ -72,18 +74,22 @@
             throw new IllegalStateException("Media recorder must be created before!!");
         else {
 
+            try {
                 // The platform requires this order: the source before the format, the format
                 // before the encoder and output file, and prepare last.
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mediaRecorder.setOutputFile(outputFile.getPath());
-
-            try {
+                mediaRecorder.prepare();
+            } catch (IllegalStateException e) {
+                // A call out of order, such as a second init, is a mistake of the caller. The
+                // recorder may be in use, so it is left as it is.
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                // setAudioSource throws a plain RuntimeException when the microphone is refused.
                 // On failure the recorder is reset and released, so after a false return
                 // createMediaRecorder must be called again before another init.
-                mediaRecorder.prepare();
-            } catch (IOException e) {
                 Log.w(TAG, e.getMessage());
                 mediaRecorderInitiate = false;
                 mediaRecorder.reset();
@@ -111,9 +117,10 @@
 
             try {
                 // A failed start returns false, but the recorder is kept, so the caller must still
-                // release it.
+                // release it. MediaRecorder.start throws a plain RuntimeException, not only an
+                // IllegalStateException, when the audio input cannot be opened.
                 mediaRecorder.start();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
                 started = false;
                 Log.w(TAG, e.getMessage());
             }
